The Desktop page tests cover a refused connection only as a dead end. Nothing checks that, after a refused VNC or RDP request, the page stays on its form, or that a later request to a working server still opens the remote screen. That is what a user does after mistyping a port, so it should be pinned down for both protocols. The RDP test can also hang forever if the page never connects, and the waits for a remote screen accept a canvas of zero height. Both situations should end in a clear failure.

The connect-error test, aClosedPortShowsTheConnectErrorOnEachTab, composes the page, sets a VNC request to a port that nobody listens on, and waits for the refusal text. It then does the same for RDP and checks that the selected tab is 1. So it proves that the message appears, but it says nothing about the rest of the page at that moment, and it never tries another request for the same protocol.

That gap matters because a refused connection is rarely the end of the story. Someone types the wrong port, reads the error, corrects the port and tries again. If the page kept some leftover state from the first attempt, such as an error that blocks the form or a connect step that does not run twice, every present check would still pass. I want one case per protocol that goes from a refused port to a listening one.

The first thing to sharpen is the existing test itself. After the VNC error I check that there is no canvas and that the selected tab is 0, and after the RDP error that there is again no canvas and that the tab is 1. The value 0 for VNC is an inference: the present assertion fixes RDP at 1, and VNC is probably the tab before it. I leave the way this test issues its requests alone, because there the VNC values are still set when the RDP request arrives, which is a useful situation in its own right.

For the retry cases I need a way to issue a second request. I could simply overwrite vncPort with the new port while vncHost stays at 127.0.0.1. That would tie the test to exactly which values the page watches for changes, and I would be guessing at this. The form already has a clear action, passed to ScreenContent as a lambda that sets all five fields to null, so the more faithful sequence is an emptied form followed by a new request.

The request helper therefore clears the fields, recomposes, lets the main looper run, sets the fields for the protocol it is given, and recomposes again. The idle call in the middle is deliberate. Without it, the empty state and the new state could probably be merged, and the page might never notice that the form had been empty. The clearing statements move into clearForm, which the lambda given to ScreenContent also calls before ComposeHost.invalidate(), so both paths empty the same five fields.

Consider the VNC retry with values. Suppose the closed port is 40001 and the server listens on 40002. The first request sets vncPort to 40001, and the test waits for "Connection refused. No VNC server appears to be listening on 127.0.0.1:40001." and checks that no canvas exists. The second request passes through null and then sets vncPort to 40002, and the test waits for the remote screen. It then checks that the message for 40001 is gone, taps Disconnect, and waits for the form.

The choice of the closed port has a small trap. It is found by opening a ServerSocket on port 0, reading localPort and closing the socket again. If that happened before the live server opened, the system could hand the same number to the live server, and the port meant to refuse would accept. In both new cases the port is therefore taken inside the block of the server that is already listening, so the two numbers cannot be equal. Another process could still claim the port in between, but the present test has that same small risk.

The RDP test has a weakness that the new RDP case would otherwise copy. It calls server.accept() directly, and a ServerSocket without a timeout blocks until someone connects. If the page never connects, the test does not fail at all; it simply stops there. Worse, the call appears to block the thread that runs the main looper, so anything the page still has to do on that looper cannot happen.

Setting one long soTimeout on the socket would cure the endless hang, but it would still hold the looper still for that whole time. I prefer to set soTimeout to 20 milliseconds and call accept inside waitFor, treating SocketTimeoutException as "not yet". If the page connects at once, the first try returns the socket as today. If it never connects, each try returns false after about 20 milliseconds, and waitFor, which probably gives up at a deadline with a description of the screen, ends the test.

The condition for a visible screen also has an edge. Both present waits only ask for it.width > 0, while the next step draws the view into a bitmap of its width and height. A canvas measured at 320 by 0 passes the present condition, and Bitmap.createBitmap then throws IllegalArgumentException because the height must be positive. With showsScreen, the same 320 by 0 view gives false and the wait goes on, while a view of 320 by 200 gives true under both conditions.

The condition for the form, with both tab names shown and no canvas, stands twice already and would be needed two more times, so it becomes showsForm with the same three terms. The refusal sentence also gets one place, refused, which takes the protocol and the port. The VNC check continues to compare the whole text, and only the RDP check continues to use startsWith. Using the prefix match for both would be shorter, but it would loosen the VNC check.

The new RDP case follows the VNC one: a refused request, the error, no canvas, then a request to the listening port, an accepted connection and the session screen. After Disconnect it checks that rdpHost is null, as the existing RDP test does. The VNC case makes the same check on vncHost. This rests on Disconnect calling the clear action for VNC as it does for RDP, which is very likely but should be confirmed when the test first runs.

I check that the old error is absent while the remote screen is up, and not after the return to the form. Whether the form should forget an earlier error once a later session ends is a question of intended behaviour that these tests do not settle today, and I do not want to decide it by accident in a test. What is certain is that a refusal message for another port has no place beside a working session.

I considered a wrong password as a further invalid input, since the VNC server here is created with the password "secret". The expected message for that is not established by anything in these tests, and a check that waits only for "no canvas" would be true before the page has even tried to connect. The refused port has a known text for both protocols, so the new cases can wait for a definite event before they go on, and that makes it the sounder edge to pin down now.

@@ -18,6 +18,7 @@
 import com.lanvimex.havenx.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,7 @@
         ComposeHost.hosts().toList().forEach { it.dispose() }
         host = ComposeHost.setContent(activity) { composer, _ ->
             ScreenKt.ScreenContent(true, vncHost, vncPort, vncPassword, false, null, rdpHost, rdpPort, "user", "secret", null, false, null, null,
-                ToolbarLayout.defaultLayout, { vncHost = null; vncPort = null; vncPassword = null; rdpHost = null; rdpPort = null; ComposeHost.invalidate() },
+                ToolbarLayout.defaultLayout, { clearForm(); ComposeHost.invalidate() },
                 { _: Any? -> }, composer as e0.n_2, 0)
             kotlin.Unit
         }
@@ -71,6 +72,56 @@
     private fun label(n: HostNode): String = n.text() ?: n.children.joinToString(" ") { label(it) }.trim()
 
     private fun shows(text: String) = nodes().any { it.text() == text }
+
+    /** As shows, for a text that only begins with the given one. */
+    private fun showsStart(start: String) = nodes().any { it.text()?.startsWith(start) == true }
+
+    /** The connection form with its tabs, and no session's canvas. */
+    private fun showsForm() = shows("VNC") && shows("RDP") && canvas() == null
+
+    /** A session's canvas, laid out in both directions (a bitmap without height cannot be created). */
+    private fun showsScreen() = canvas()?.let { it.width > 0 && it.height > 0 } == true
+
+    private fun selectedTab(): Any? = nodes().first { it.kind == "tabs" }.get("selected")
+
+    private fun refused(protocol: String, port: Int) = "Connection refused. No $protocol server appears to be listening on 127.0.0.1:$port."
+
+    /** A loopback port that nothing listens on; a server that is already open cannot have the same one. */
+    private fun closedPort(): Int = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    private fun clearForm() {
+        vncHost = null; vncPort = null; vncPassword = null
+        rdpHost = null; rdpPort = null
+    }
+
+    /** A new request on the composed page: the form is composed empty first, then with the port given. */
+    private fun request(vnc: Int? = null, rdp: Int? = null) {
+        clearForm()
+        host.recompose()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (vnc != null) {
+            vncHost = "127.0.0.1"; vncPort = vnc; vncPassword = "secret"
+        }
+        if (rdp != null) {
+            rdpHost = "127.0.0.1"; rdpPort = rdp
+        }
+        host.recompose()
+    }
+
+    /** The page's connection to the server, taken in short tries so that the main looper runs and a missing one times out. */
+    private fun accept(server: java.net.ServerSocket): java.net.Socket {
+        server.soTimeout = 20
+        lateinit var socket: java.net.Socket
+        waitFor("the connection") {
+            try {
+                socket = server.accept()
+                true
+            } catch (e: java.net.SocketTimeoutException) {
+                false
+            }
+        }
+        return socket
+    }
 
     /** Taps the innermost clickable node that holds the text (a button, a profile's row). */
     private fun tap(text: String) {
@@ -103,7 +154,7 @@
             waitFor("the profile") { shows("desk") }
             tap("desk")
             // The screen's canvas view draws the server's frame (the pointer at its centre), scaled to fit its width and centred.
-            waitFor("the remote screen") { canvas()?.let { it.width > 0 } == true }
+            waitFor("the remote screen") { showsScreen() }
             val frame = drawnFrame()
             assertEquals(0xff3366cc.toInt(), frame.getPixel(frame.width / 4, frame.height / 2))
             assertEquals(0, frame.getPixel(frame.width / 2, (frame.height - frame.width * 200 / 320) / 2 - 2))
@@ -111,7 +162,7 @@
             waitFor("Escape at the server") { server.log().contains("keyboard(up, 0xff1b") }
             assertTrue(server.log().contains("keyboard(down, 0xff1b"))
             tap("Disconnect")
-            waitFor("the form") { shows("VNC") && shows("RDP") && canvas() == null }
+            waitFor("the form") { showsForm() }
             val vm = ViewModelProvider(activity)[VncViewModel::class.java]
             assertNull(vm.session.value)
         }
@@ -133,13 +184,13 @@
             // The Connections page's RDP request: host, port, user and password.
             rdpHost = "127.0.0.1"; rdpPort = server.localPort
             host.recompose()
-            server.accept().use {
-                waitFor("the session screen") { canvas()?.let { it.width > 0 } == true }
+            accept(server).use {
+                waitFor("the session screen") { showsScreen() }
                 // The stand-in session's blank (black) frame.
                 val frame = drawnFrame()
                 assertEquals(android.graphics.Color.BLACK, frame.getPixel(frame.width / 2, frame.height / 2))
                 tap("Disconnect")
-                waitFor("the form") { shows("VNC") && shows("RDP") && canvas() == null }
+                waitFor("the form") { showsForm() }
                 assertNull(rdpHost)
             }
         }
@@ -147,16 +198,53 @@
 
     @Test
     fun aClosedPortShowsTheConnectErrorOnEachTab() {
-        val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        val closed = closedPort()
         compose()
         vncHost = "127.0.0.1"; vncPort = closed; vncPassword = "secret"
         host.recompose()
-        waitFor("the VNC error") { shows("Connection refused. No VNC server appears to be listening on 127.0.0.1:$closed.") }
+        waitFor("the VNC error") { shows(refused("VNC", closed)) }
+        assertNull(canvas())
+        assertEquals(0, selectedTab())
         rdpHost = "127.0.0.1"; rdpPort = closed
         host.recompose()
-        waitFor("the RDP error") {
-            nodes().any { it.text()?.startsWith("Connection refused. No RDP server appears to be listening on 127.0.0.1:$closed.") == true }
-        }
-        assertEquals(1, nodes().first { it.kind == "tabs" }.get("selected"))
+        waitFor("the RDP error") { showsStart(refused("RDP", closed)) }
+        assertNull(canvas())
+        assertEquals(1, selectedTab())
+    }
+
+    @Test
+    fun aVncRequestAfterARefusedOneShowsTheRemoteScreen() {
+        VncHost(320, 200, "#3366cc", "secret").use { server ->
+            compose()
+            val closed = closedPort()
+            request(vnc = closed)
+            waitFor("the VNC error") { shows(refused("VNC", closed)) }
+            assertNull(canvas())
+            request(vnc = server.port)
+            waitFor("the remote screen") { showsScreen() }
+            assertFalse(shows(refused("VNC", closed)))
+            tap("Disconnect")
+            waitFor("the form") { showsForm() }
+            assertNull(vncHost)
+        }
+    }
+
+    @Test
+    fun anRdpRequestAfterARefusedOneShowsTheSession() {
+        java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { server ->
+            compose()
+            val closed = closedPort()
+            request(rdp = closed)
+            waitFor("the RDP error") { showsStart(refused("RDP", closed)) }
+            assertNull(canvas())
+            request(rdp = server.localPort)
+            accept(server).use {
+                waitFor("the session screen") { showsScreen() }
+                assertFalse(showsStart(refused("RDP", closed)))
+                tap("Disconnect")
+                waitFor("the form") { showsForm() }
+                assertNull(rdpHost)
+            }
+        }
     }
 }
